A plugin install job can be told to stop while it is still working out which plugins to install. Today that request has no effect on the run in progress: the job goes on to install by day, or to its night handling, while the same stop request also has the install job refreshed for those plugins. The same plugins can then be installed by a run that should be over and by the refreshed job too. A job told to stop before installation begins should install nothing and leave the plugins to the refreshed job. Runs that are not stopped must behave as before.

The body of doWork reports the start, groups the updatable plugins by package name, completes the job if the map is empty, and otherwise branches on inNightTimeSlot. None of these steps looks at whether the job has been asked to stop. The only documented answer to a stop request is in cancelWork, which asks the scheduler to refresh the install job for the current plugins and mode. So the two halves of the class can act on the same plugins: one schedules them again while the other is about to install them. The cause is simply that the preparing half never consults the state the cancelling half depends on.

The fix belongs in doWork, using isStopRequested, which the base service already offers. I want two checks. The first comes after the start report and before the scheduler is asked for plugins and mode, so a run that is already stopped does no grouping. The second comes right before the day or night branch, because reading and grouping the plugins is where a request has time to arrive. A single check at the top would miss that case, and a single check at the bottom would do the grouping for nothing. Both share one private helper, so they react alike and leave one warning that says which step was skipped.

Take a map with one package holding two plugins, inNightTimeSlot false, and a stop request that lands during grouping. Under the present lines groupMap.isEmpty() is false, the night test is false, and the else branch starts the auto install although the job is meant to be over. Under the new lines the second check returns true and doWork returns before the branch. With inNightTimeSlot true the present lines call onNightAutoInstall with that map; the new lines do not call it. With no stop request both checks return false, and each case takes the branch it takes now.

When doWork gives up I do not call completeJob. The empty-map exit passes false to it because there is no install work at all, which is a different situation: here work remains and the refresh is meant to carry it. The service that receives the stop request probably closes the job itself, so completing it again from doWork would at best be redundant. One corner stays as it is: if the request arrives during grouping and the map turns out empty, the empty-map exit still comes first and calls completeJob(false), since there is nothing to hand over.

This narrows the overlap but does not remove it. A request can still arrive between the second check and the start of the install. Closing that gap would take a lock held across the hand-over, and the stop callback would probably have to wait on it, which is a poor trade for so small a window. I state the limit in the comments instead. PluginInstallJobCharge and PluginInstallJobNonCharge both implement onNightAutoInstall; its signature does not change, and its new description says that a request may still come in while it runs.

Two things in the base service need checking. The stop state has to start out false for every run, or a reused service instance would give up wrongly, and it has to be readable safely from whichever thread runs doWork. Two comments also need care: the one saying that an empty map is the only early exit becomes false and must mention the stop request, and the class description should say what doWork does with one.

Tests should pin four cases with a small subclass whose night hook records its calls. A stop set before doWork gives a start report and no grouping. A stop set during grouping with a non-empty map gives neither an install nor a hook call, by day and by night, and no completeJob call. An empty map without a stop still completes with false. A run with no stop reaches exactly the branch that inNightTimeSlot selects.

@@ -3,7 +3,8 @@
  * name for the current auto-download mode and completes the job when no group results. Otherwise
  * it installs the groups at once by day, or at night passes them to the subclass hook
  * onNightAutoInstall. On a stop request, cancelWork asks the scheduler to refresh the install job
- * for the current plugins and mode.
+ * for the current plugins and mode. If doWork sees the stop request before it has handed the
+ * groups over, it gives up without installing, so that the plugins are left to the refreshed job.
  */
 package com.hihonor.pluginupdate.service.plugin;
 
@@ -27,15 +28,24 @@
         // Install jobs read no night-download timestamp, so the start report gets 0.
         PluginReport.reportJobStart(getReportType(), inNightTimeSlot, 0);
 
+        if (leavesInstallToRefreshedJob("grouping")) {
+            return;
+        }
+
         Map<String, List<NewVersionPlugin>> groupMap = PluginUpdatePolicy
                 .groupByPackageName(PluginUpdateScheduler.getInstance().getAutoUpdatePlugins(),
                         PluginUpdateScheduler.getInstance().getAutoDownloadMode());
         // Unlike the download base, there is no switch-off check here. Mode 0 still reaches
-        // groupByPackageName, and an empty map is the only early exit.
+        // groupByPackageName. Apart from a stop request, an empty map is the only early exit.
         if (groupMap.isEmpty()) {
             LogUtil.logWarn("Plugin_OUC", getClass().getSimpleName()
                     + ":onStart:no install version");
             completeJob(false);
+            return;
+        }
+        // Reading and grouping the plugins takes time, so look again. This is the last point at
+        // which doWork can give up; a later stop request is answered by cancelWork alone.
+        if (leavesInstallToRefreshedJob("install")) {
             return;
         }
         if (inNightTimeSlot) {
@@ -60,5 +70,28 @@
         }
     }
 
+    /**
+     * Checks whether this run has been asked to stop and has to leave the plugins to the job that
+     * cancelWork refreshes for the same request. The job is not completed here, because the work
+     * is still to be done, only not by this run.
+     *
+     * @param skippedStep the step of doWork that is skipped on a stop request, for the log
+     * @return true if doWork has to return without installing
+     */
+    private boolean leavesInstallToRefreshedJob(String skippedStep) {
+        if (!isStopRequested()) {
+            return false;
+        }
+        LogUtil.logWarn("Plugin_OUC", getClass().getSimpleName()
+                + ":stop requested, skip " + skippedStep);
+        return true;
+    }
+
+    /**
+     * Takes over the groups at night. It is not called once doWork has seen a stop request, but
+     * a request may still arrive while it runs.
+     *
+     * @param groupMap the updatable plugins by package name, never empty
+     */
     protected abstract void onNightAutoInstall(Map<String, List<NewVersionPlugin>> groupMap);
 }
